A list of reading templates always shows every element it is given. Tapping a template opens the user's unfinished plan if there is one, and plan creation otherwise, yet a screen cannot limit the list to one of those two groups. We want screens to be able to show only templates with an unfinished plan, or only those without one, and to switch the choice while the list is displayed. The rows also need a way to catch up after a plan is started or finished. Screens that choose nothing must keep the full list.

Today swapArray stores its argument directly in mElements, and getItemCount returns the size of that same list. Whatever a screen passes in is therefore exactly what appears, in the same order and number. The adapter has no notion of a subset.

The adapter does already know a useful distinction between templates. According to the class comment, a tap searches DailyReadingManager's recent plans and ends in either showPlan or showCreatePlan. So the list mixes two kinds of row, those that continue something and those that start something, and a screen that wants only one kind has to work that out for itself before it calls swapArray.

Doing that in a screen is awkward, because the lookup is getPlanIdForTemplate, which is private to the adapter. Each screen would have to repeat the search, and its version could drift away from the one the tap relies on. A row could then sit in a "continue" list and still lead to plan creation. The adapter is the right owner for this choice.

I add a PlanFilter enum with three values: All, InProgress and Available. All is the initial value of mPlanFilter, so an adapter nobody configures behaves as it does now. I use the word Available rather than something like "not started" because a template whose earlier plans are all completed belongs in that group too: it has no unfinished plan, so the user can start it again.

The test for membership is simply whether getPlanIdForTemplate returns -1, since its comment defines -1 as "there is none". I considered collecting all template ids with unfinished plans into a set first, which would avoid one search per element. However, that would mean a second reading of the plan list next to the existing one, with its own chance to disagree. These lists are probably short, so I prefer reusing the existing lookup unchanged.

Filtering must not lose the original list. If mElements were overwritten with the subset, switching from InProgress to Available would have nothing left to select from. I therefore keep the supplied list in mAllElements and let mElements hold only the rows shown. Code that reads mElements, such as getItemCount, then needs no change and automatically agrees with the filter.

Take three elements with ids 11, 12 and 13, where only 12 has an unfinished plan. With the present lines, swapArray stores all three and getItemCount returns 3, with no way to ask for anything else. With the new lines and the default All, the result is still 3, and mElements even refers to the very list that was passed in. With InProgress, mElements holds only 12 and the count is 1. With Available, it holds 11 and 13 and the count is 2.

The filter result is a snapshot of the plans at the moment it is computed. If the user then finishes the plan for 12, an InProgress list still contains 12 until somebody recomputes it. The adapter receives no signal about plan changes in this code, and I do not want to invent a listener on the manager. Instead refreshPlanFilter is public, so that a screen can call it when it becomes visible again. In the example, the InProgress list becomes empty, while an Available list goes from 11, 13 to 11, 12, 13, with one insertion at position 1.

Changing the filter on a displayed list has to tell the RecyclerView. The simplest way is notifyDataSetChanged, but it rebinds every visible row although most of them have not changed. I use DiffUtil from the RecyclerView library, which the adapter already builds on, so that only the inserted and removed rows are reported. Filtering never reorders the elements, hence move detection can be switched off.

For the diff, two positions represent the same row when their element ids are equal. Their contents count as the same only when both positions hold the same object. Since both lists normally come from mAllElements, that is the usual case and such rows are left alone. If two different elements happened to share an id, the reference comparison would request a rebind, which is the safe answer.

swapArray keeps its contract: it replaces the data and does not notify. Changing that would alter what existing screens get. This creates one ordering rule, though. The diff describes the step from the current mElements to the new one, so if a displayed adapter receives a new list and the filter changes before anyone has notified, the RecyclerView is told about a step from a list it has never seen. That can end in an inconsistency error, so I state the rule in the comment on refreshPlanFilter. Setting the filter first, then the list, and then notifying is always fine.

The null case needs a little care. mElements is null until swapArray supplies a list, and getItemCount dereferences it. Calling setPlanFilter before swapArray should be natural, because it is configuration, so refreshPlanFilter returns early when there is nothing to show yet. The chosen value is still stored, and the next swapArray applies it. If swapArray receives null, both fields become null and getItemCount fails exactly as it does at present.

On compatibility, I leave the constructor alone and offer a setter instead of a third parameter. ReadingPlanOptionsFragment creates the adapter from Java, where a Kotlin default argument does not help without an extra overload, and ReadingTemplatesView passes just the callback and the layout type. Both then call swapArray with their list, and both keep the full list because neither sets a filter. The Type enum, which FeaturedPlansFragment also uses, stays as it is.

A test should pin down the default first: without a filter, every supplied element is present in its original order. It should then check the 11, 12, 13 example for InProgress and Available, and switch between them to prove that the full list survives. Further cases are a filter set before swapArray, an InProgress filter with no unfinished plans, which must give a count of 0, and a refresh after a plan is completed, with an observer confirming that only the affected position is reported. How easily DailyReadingManager can be given fixed plans in a test still has to be checked.

@@ -4,6 +4,8 @@
  * counts completed readings on an IO coroutine and shows the count as a ribbon once back on the
  * main thread. A tap goes through the companion's onItemClick, which searches
  * DailyReadingManager's recent plans and calls showPlan or showCreatePlan on the callback.
+ * The same search backs an optional PlanFilter, which limits the rows to templates with or without
+ * an unfinished plan.
  * swapArray must supply the list before the RecyclerView asks for items, since getItemCount and
  * onBindViewHolder dereference it as non-null.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quabevio.melvovio.R
 import quabevio.melvovio.UXControl.BaseTextView
@@ -34,9 +37,17 @@
 
 
     /**
+     * The list as given to swapArray, before filtering. Stays null until swapArray is called.
+     */
+    private var mAllElements: List<Element>? = null
+
+    /**
+     * The rows actually shown, which are the elements of mAllElements that pass mPlanFilter.
      * Stays null until swapArray is called.
      */
     private var mElements: List<Element>? = null
+
+    private var mPlanFilter = PlanFilter.All
 
     /**
      * Picks the inflated layout in onCreateViewHolder and the argument passed to getImageURL in
@@ -45,6 +56,20 @@
     enum class Type {
         Hero,
         Portrait
+    }
+
+    /**
+     * Selects the templates to show by whether the user has an unfinished plan for them.
+     */
+    enum class PlanFilter {
+        /** Every template, whatever its plans. */
+        All,
+
+        /** Only templates with an unfinished plan, where a tap shows that plan. */
+        InProgress,
+
+        /** Only templates without an unfinished plan, where a tap shows the plan creation. */
+        Available
     }
 
     @Suppress("MemberVisibilityCanPrivate")
@@ -62,6 +87,18 @@
         var boundElementId: Long? = null
     }
 
+    /**
+     * Returns the elements that pass mPlanFilter, in their original order. It uses the same lookup
+     * as a tap, so a row's group always matches what a tap on it would do at this moment.
+     */
+    private fun filterElements(elements: List<Element>?): List<Element>? {
+        return when (mPlanFilter) {
+            PlanFilter.All -> elements
+            PlanFilter.InProgress -> elements?.filter { getPlanIdForTemplate(it.id) != -1L }
+            PlanFilter.Available -> elements?.filter { getPlanIdForTemplate(it.id) == -1L }
+        }
+    }
+
     // Returns the id of an unfinished plan created from the given template, or -1 if there is none.
     private fun getPlanIdForTemplate(templateId: Long): Long {
         DailyReadingManager.getInstance().apply {
@@ -158,11 +195,58 @@
     }
 
     /**
-     * Only replaces the list. It does not notify the RecyclerView, so a refresh has to be
-     * requested separately.
+     * Only replaces the list and applies the current filter to it. It does not notify the
+     * RecyclerView, so a refresh has to be requested separately.
      */
     fun swapArray(elements: List<Element>?) {
-        mElements = elements
+        mAllElements = elements
+        mElements = filterElements(elements)
+    }
+
+    /**
+     * Chooses which templates are shown and updates the rows. It may be called before swapArray,
+     * in which case the filter applies to the list supplied later.
+     */
+    fun setPlanFilter(filter: PlanFilter) {
+        mPlanFilter = filter
+        refreshPlanFilter()
+    }
+
+    /**
+     * Applies the filter again, for example after a plan was started or finished, and notifies the
+     * RecyclerView of the rows that appear or disappear. After swapArray on a displayed adapter,
+     * request the refresh for the new list before calling this.
+     */
+    fun refreshPlanFilter() {
+        val oldElements = mElements ?: return
+        val newElements = filterElements(mAllElements) ?: return
+        mElements = newElements
+
+        // Filtering keeps the order of the elements, so there are no moves to detect.
+        DiffUtil.calculateDiff(ElementDiffCallback(oldElements, newElements), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ElementDiffCallback(
+        private val mOldElements: List<Element>,
+        private val mNewElements: List<Element>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewElements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldElements[oldItemPosition].id == mNewElements[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldElements[oldItemPosition] === mNewElements[newItemPosition]
+        }
     }
 
     companion object {
